In the direction selector, the greyed-out rows in each endpoint list can disagree with what the two fields actually hold. An endpoint set through setFromEndpoint or setToEndpoint stays selectable on the opposite side, so a user can build a route from a place to itself. A choice that has since been replaced can stay blocked. Disabled rows also carry over from one load to the next, even when the selection or the first content item is different. Both lists should always block exactly what the current selection calls for, however it was made, without the setters starting to notify the listener.

The selector has two text fields whose tags hold the chosen WFMapContent, and two adapters whose disabledItems lists decide which rows cannot be picked. The rule I read from the click handlers is simple. The destination list blocks the chosen start plus the first content item, and the start list blocks only the chosen destination. The trouble is that the rule is enforced only at the moment of a click, while the selection and the content can change in other ways too.

The clearest gap is in setFromEndpoint and setToEndpoint. Each sets the text and the tag and stops there, and the comment above them admits that neither adapter's disabled items change. A later click does not make up for it, because the click handler on one side only touches the opposite adapter. An endpoint set from code is therefore never blocked on the other side unless the user picks that same endpoint again by hand.

Take content of current location, A and B, loaded with nothing chosen. The start adapter's list is empty and the destination adapter's list holds the current location. Now setToEndpoint(B) runs. Under the present lines the start list is still empty, so B can be clicked as a start. The handler then tags the start with B, both tags are set, and the listener can be told to go from B to B. Under the new lines the setter leaves the start list holding B, so that row is disabled before anyone opens it.

The reverse error exists as well. If the user clicks A as start, the destination list becomes A and the current location. If code then calls setFromEndpoint(B), the field shows B, but the destination list still blocks A and lets B through, which is wrong on both counts. With the new lines the same sequence ends with B and the current location blocked and A available again.

Reloading has its own version of this. The adapters are created once and reused, and setEndpoints adds the first content item to the destination adapter without clearing anything. After the click on A, another load turns the list into A, current location, current location. The duplicate does no harm in itself, but if the new content starts with a different item, the old first item stays blocked next to the new one until the next start pick clears the list.

The reuse also matters if the fragment's view is rebuilt while the fragment object survives, which probably happens when it returns from the back stack. The new text views would then carry no tags, while the old adapters would still block the previous picks. The user would see an empty start field and a destination they cannot choose, with nothing on screen to explain it.

All of these share one cause: disabledItems is a second copy of state that really belongs to the tags and the content, and each path has to remember to maintain it. I could add the missing clear and add calls to the two setters and to setEndpoints, but that would leave five places each spelling out the rule, and the next path would be as easy to forget. I prefer to derive both lists in one method, updateDisabledItems, from the two tags and the first content item.

For that, the first content item has to outlive setEndpoints. Today it is a local captured by the start field's click listener, which the setters cannot reach. I keep it in a field, startOnlyItem, refreshed on every load. The field and the lists then change together, so a new first item replaces the old one.

Both the clicks and the setters go through a small private method, selectEndpoint, which sets the text, then the tag, then recomputes. I do not have the click handlers call the public setters, because a subclass could override those and would then start receiving calls it does not get today. Notification stays in the click handlers only. The setters still never call notifyListener, and I keep that in their comment because callers may rely on preselecting quietly.

Timing needs care. A setter may run before the first load, when the adapters do not exist yet, so updateDisabledItems returns early in that case. Nothing is lost, since the tag is already stored and setEndpoints recomputes once it has both adapters. That is why I create the destination adapter at the top of setEndpoints, beside the start adapter, and recompute before the lists are attached. A destination preselected before loading is then blocked in the start list from its first use.

An endpoint can also be empty. The tags are null until something is chosen, and passing null to a setter clears the tag. The adapter's new setDisabledItems therefore skips nulls. This is more than tidiness: areAllItemsEnabled answers from whether the list is empty, so a stored null would make it claim that some row is disabled when none is. Clearing the destination with setToEndpoint(null) leaves the start list empty and every start selectable.

setDisabledItems replaces addDisabledItem and clearDisabledItems outright. The adapter is private to the fragment, so no other file can depend on those two, and dropping them makes it impossible to append to a stale list again. If the start happens to be the first content item, the list holds it twice, which is fine because a row is only tested for membership. The start list still does not block the first content item, so it remains a valid start as before.

Some limits remain. Matching after a reload depends on WFMapContent.equals treating the reloaded item as the same one, which still has to be checked; the present lists rest on the same comparison. I also do not force an open dropdown to redraw when a setter runs, since the disabled list has never triggered a redraw and the rows are probably rebuilt when the list next opens. If code sets both endpoints to the same item, the setters accept it as they do now. WFMapFragment implements OnDestinationSelectedListener, and that interface and the moment it is called after a click keep their shape.

A test should drive the fragment with a few items and check which rows are enabled on each side. The cases worth pinning are a setter after loading, a setter before loading, replacing a clicked start through setFromEndpoint, clearing an endpoint with null, and a second load whose first item differs. One more should assert that setting both endpoints from code does not reach the listener, while a click that completes the pair still does. An ordinary click sequence, A as start and then B as destination, should block A and the first item on one side and only B on the other, just as it does today.

@@ -2,10 +2,10 @@
  * Hides the host's action bar while it exists, loads a DestinationsProvider through the fragment's
  * LoaderManager, and fills two endpoint text fields with adapters over that content. Control runs
  * from onActivityCreated, which starts the loader, to onLoadFinished, which calls setEndpoints to
- * build and wire both adapters. A row picked in either field is shown as text and stored as that
- * view's tag, and the picked item becomes disabled in the other field's adapter. Once both tags
- * are set, the parent fragment, or else the activity, is told the start and end through
- * OnDestinationSelectedListener.
+ * build and wire both adapters. An item chosen for either field, by a click or through a setter,
+ * is shown as text and stored as that view's tag, and the tags decide which items are disabled in
+ * the other field's adapter. Once a click leaves both tags set, the parent fragment, or else the
+ * activity, is told the start and end through OnDestinationSelectedListener.
  */
 package com.weltazo.lib.ui;
 
@@ -62,11 +62,16 @@
     private WFDestinationTextView fromEndpoint;
     private WFDestinationTextView toEndpoint;
     /**
-     * Created on the first setEndpoints call and reused on later loads, so their disabled items
-     * carry over between loads.
+     * Created on the first setEndpoints call and reused on later loads. Their disabled items are
+     * never kept up by hand; updateDisabledItems derives them from the current selection.
      */
     private EndpointsAdapter fromAdapter;
     private EndpointsAdapter toAdapter;
+    /**
+     * First item of the latest content. It can be picked as a start but not as a destination.
+     * Null until the first load has finished.
+     */
+    private WFMapContent startOnlyItem;
 
     @Nullable
     @Override
@@ -104,9 +109,15 @@
         if (fromAdapter == null) {
             fromAdapter = new EndpointsAdapter(context);
         }
+        if (toAdapter == null) {
+            toAdapter = new EndpointsAdapter(context);
+        }
         // The first content item is kept disabled in the to-adapter, so it can be picked as a
         // start but not as a destination.
-        final WFMapContent wfMapContent = destinationsProvider.getContent().get(0);
+        startOnlyItem = destinationsProvider.getContent().get(0);
+        // The adapters may still hold disabled items from an earlier load, and an endpoint may have
+        // been set before this one, so both lists are rebuilt before the adapters are attached.
+        updateDisabledItems();
         // The from field gets its provider, adapter and click listener only on API 11 and above;
         // below that only its tags are set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -116,15 +127,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final WFMapContent item = fromAdapter.getItem(position);
-                    fromEndpoint.setText(EndpointsAdapter.getEndpointName(context, item));
-                    fromEndpoint.setTag(item);
-
-                    // Clearing first stops earlier starts from piling up: pick A, then B, as start
-                    // and the to list ends with B and the first content item disabled, while A is
-                    // enabled again.
-                    toAdapter.clearDisabledItems();
-                    toAdapter.addDisabledItem(item);
-                    toAdapter.addDisabledItem(wfMapContent);
+                    selectEndpoint(fromEndpoint, item);
                     // The listener hears about a route only once both fields hold a tag.
                     if (checkRoute()) notifyListener();
                 }
@@ -132,24 +135,14 @@
         }
         fromAdapter.setTags(destinationsProvider.getTags());
 
-        if (toAdapter == null) {
-            toAdapter = new EndpointsAdapter(context);
-        }
         // The provider is set on every load, so the to list always shows the latest content.
         toAdapter.setProvider(destinationsProvider);
-        toAdapter.addDisabledItem(wfMapContent);
         toEndpoint.setAdapter(toAdapter);
         toEndpoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final WFMapContent item = toAdapter.getItem(position);
-                toEndpoint.setText(EndpointsAdapter.getEndpointName(context, item));
-                toEndpoint.setTag(item);
-
-                // Only the chosen destination is disabled for the start side; the first content
-                // item stays selectable there.
-                fromAdapter.clearDisabledItems();
-                fromAdapter.addDisabledItem(item);
+                selectEndpoint(toEndpoint, item);
 
                 // Runs the subclass hook for destination picks only, before the route check and
                 // listener call.
@@ -229,17 +222,48 @@
     }
 
     /**
-     * Unlike a click, these setters neither change either adapter's disabled items nor call
-     * notifyListener.
+     * Like a click, this disables the item in the other field's list and enables the one it
+     * replaces. Unlike a click, it does not call notifyListener. Null clears the start.
      */
     public void setFromEndpoint(WFMapContent wfMapContent) {
-        fromEndpoint.setText(EndpointsAdapter.getEndpointName(getActivity(), wfMapContent));
-        fromEndpoint.setTag(wfMapContent);
-    }
-
+        selectEndpoint(fromEndpoint, wfMapContent);
+    }
+
+    /**
+     * The counterpart of setFromEndpoint for the destination; it does not call notifyListener
+     * either.
+     */
     public void setToEndpoint(WFMapContent wfMapContent) {
-        toEndpoint.setText(EndpointsAdapter.getEndpointName(getActivity(), wfMapContent));
-        toEndpoint.setTag(wfMapContent);
+        selectEndpoint(toEndpoint, wfMapContent);
+    }
+
+    /**
+     * The single way a selection is stored, shared by the clicks and the setters, so the disabled
+     * items always follow the tags.
+     */
+    private void selectEndpoint(WFDestinationTextView endpoint, @Nullable WFMapContent item) {
+        endpoint.setText(EndpointsAdapter.getEndpointName(getActivity(), item));
+        endpoint.setTag(item);
+        updateDisabledItems();
+    }
+
+    /**
+     * Rebuilds the disabled items of both adapters from the current tags and the first content
+     * item.
+     */
+    private void updateDisabledItems() {
+        // An endpoint can be set before the first load; setEndpoints calls this again once the
+        // adapters exist.
+        if (fromAdapter == null || toAdapter == null) {
+            return;
+        }
+        final WFMapContent start = (WFMapContent) fromEndpoint.getTag();
+        final WFMapContent end = (WFMapContent) toEndpoint.getTag();
+
+        // Only the chosen destination is disabled for the start side; the first content item stays
+        // selectable there.
+        fromAdapter.setDisabledItems(end);
+        toAdapter.setDisabledItems(start, startOnlyItem);
     }
 
     private void setActionBarShown(boolean shown) {
@@ -446,14 +470,17 @@
         }
 
         /**
-         * Duplicates are allowed; isEnabled only tests whether the list contains the item.
+         * Replaces all earlier disabled items. Nulls stand for an endpoint that is not chosen and
+         * are skipped, so that areAllItemsEnabled stays right. Duplicates are allowed; isEnabled
+         * only tests whether the list contains the item.
          */
-        public void addDisabledItem(WFMapContent wfMapContent) {
-            disabledItems.add(wfMapContent);
-        }
-
-        public void clearDisabledItems() {
+        public void setDisabledItems(WFMapContent... items) {
             disabledItems.clear();
+            for (WFMapContent item : items) {
+                if (item != null) {
+                    disabledItems.add(item);
+                }
+            }
         }
 
         /**
